When a cover image upload fails, the cover area switches to its error state and stays there. The add button and the delete button are both hidden, so the user has no way to try the upload again. They also cannot go back to the cover they had before, short of leaving the screen. Users should be able to tap the error area to resend the same picture, or long-press it to give up and return to the previous cover (or the empty add button). If the picture can no longer be resent, they should get a short message.

The cover area on this screen has four mutually exclusive states: flAdd, ivDel, flLoading and rlUploadError. uploadImg switches to flLoading before it posts the compressed file. It then ends in one of two places: the ivDel state with the new URL stored in imgUrl, or the error state. There are two routes to the error state. One is showUploadError, for an empty reply, a message other than "success", or missing data. The other is the throwable consumer, for network or parse failures. Both show rlUploadError and hide the other three views.

The listener setup gives flAdd a click that opens the picker and ivDel a click that clears imgUrl. rlUploadError gets nothing. Once an upload fails, the only visible element in the cover area is probably an error view with no reaction, and both ways back (add and delete) are hidden. The user can still edit the title, intro and labels and release, but cannot change the cover again without leaving and re-entering the screen.

There is a second, quieter problem. showUploadError is documented as leaving imgUrl untouched, so an earlier cover is still sent on release. Yet the screen shows only the error view, not that cover. Say an album opens with an existing cover URL, the user picks a new picture, and the upload fails. Today, releasing sends the old URL while the user sees an error. They have no way to bring back the display of the cover that will actually be sent.

What I want is to make the error state something the user can leave. A tap resends the file that just failed. A long press abandons the attempt and returns to whatever cover imgUrl still holds. To resend, I have to remember what was sent. uploadImg only receives compressPath as a parameter, and nothing keeps it once the call returns. I add one field, pendingUploadPath, and set it at the top of uploadImg. It is cleared on success, right where the new URL goes into imgUrl, and also whenever the user gives up. After a failure it therefore still holds the path that failed.

I could reopen the picker on tap, which would reuse openPic and the flAdd behaviour. But an upload error is usually transient, and making the user pick and compress the same image again is needless friction. Resending the already compressed file is the direct answer. Picking a different image stays possible, because the fallback returns to the add state when there is no cover.

The compressed file may not survive. The picker writes it, and it can probably be cleaned up by the library's cache handling or by the system. So before resending I check new File(pendingUploadPath).exists(). File is already imported for the multipart upload. If the path is null or the file is gone, I show a short toast in Chinese, in the style of the other messages here, and fall back to the previous cover state. I do not call uploadImg with a missing file, which would only bounce straight back to the error view through the throwable consumer.

The fallback gets its own helper, restoreCoverState, because the tap and the long press both need it. It decides from imgUrl. If imgUrl is non-null and its URL is non-empty, it shows the ivDel state and reloads that URL into sdvAlbum with FrescoLoader, the same way intData and the success branch load covers. Otherwise it shows the flAdd state.

The emptiness check matters. imgUrl starts as a fresh ImgUrlsDTO, so for an album opened without a cover it is non-null but its URL was never set. A plain null check would wrongly show the delete button over an empty image. getImgUrls is probably a String, since it is fed from albumBean.getImgUrl() and from data.url, so TextUtils.isEmpty fits. The helper also clears pendingUploadPath, so an abandoned upload cannot be resent later by accident.

Walking the cases through makes the behaviour concrete. First, an album with an existing cover URL, a newly picked image and a failed upload. Today the error view stays and release sends the old URL. With the change, a tap runs uploadImg again with the same compressed path, which goes back through flLoading. A long press restores ivDel and reloads the old URL, so what the user sees matches what release will send.

Second, the user deletes the cover, so imgUrl is null, then picks an image whose upload fails. A long press then returns to flAdd, and the user can pick again. If the compressed file has vanished in the meantime, the tap shows the toast and lands in the same flAdd state.

Double taps are not a concern. uploadImg hides rlUploadError at once, so the error view cannot be tapped again while a retry is in flight. The long-press handler returns true, so a long press does not also fire the click. The throwable consumer and showUploadError both leave pendingUploadPath alone, which is exactly what keeps a retry possible. I extend the showUploadError comment to say so, and add a sentence to the class comment about the two gestures.

What stays the same: the request itself, the fields sent on release, the meaning of imgUrl being null after a delete, and the four-way visibility rule. restoreCoverState obeys that rule by showing exactly one view and hiding the other three in both branches. Callers only launch the activity with a bundle, so nothing they pass is affected.

A test should fail an upload and then tap rlUploadError. It should check that flLoading becomes visible and the same path is posted again. A long press after a failure should restore ivDel with the album's URL when one existed, and flAdd after a delete. A tap after the compressed file is removed should show the toast and end in the fallback state. Finally, after a successful upload, pendingUploadPath should be cleared.

@@ -6,7 +6,8 @@
  * Labels enter that list from the existing album, from taps on recommended labels, or from new
  * names created on the server through saveTag. The cover URL and its size are kept in imgUrl,
  * which becomes null when the cover is deleted. Each cover state change shows one of flAdd, ivDel,
- * flLoading and rlUploadError and hides the other three.
+ * flLoading and rlUploadError and hides the other three. From the upload-error state a tap resends
+ * the file that failed and a long press returns to the cover still held in imgUrl.
  */
 package com.veldara.shop.ui.circle.activity;
 
@@ -83,6 +84,11 @@
      * later upload recreates it.
      */
     private ReleaseModel.ImgUrlsDTO imgUrl = new ReleaseModel.ImgUrlsDTO();
+    /**
+     * Compressed path of the last image handed to uploadImg; kept after a failure so a tap on the
+     * error area can resend the same file, and cleared once an upload succeeds or is abandoned.
+     */
+    private String pendingUploadPath;
     TagAdapter<TagLabelBean> tagAdapter;
 
     @Override
@@ -309,6 +315,20 @@
             vb.ivDel.setVisibility(View.GONE);
             vb.flLoading.setVisibility(View.GONE);
             vb.rlUploadError.setVisibility(View.GONE);
+        });
+        // From the error state a tap resends the last compressed file, or falls back to the
+        // previous cover when that file is gone; a long press gives up on the upload.
+        vb.rlUploadError.setOnClickListener(v -> {
+            if (pendingUploadPath != null && new File(pendingUploadPath).exists()) {
+                uploadImg(pendingUploadPath);
+            } else {
+                showToast("图片已失效，请重新选择");
+                restoreCoverState();
+            }
+        });
+        vb.rlUploadError.setOnLongClickListener(v -> {
+            restoreCoverState();
+            return true;
         });
         vb.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -482,6 +502,8 @@
     }
 
     private void uploadImg(String compressPath) {
+        // Remembers the file so a failed upload can be retried from the error state.
+        pendingUploadPath = compressPath;
         // Switches the cover area to the loading state until the upload finishes.
         vb.flAdd.setVisibility(View.GONE);
         vb.ivDel.setVisibility(View.GONE);
@@ -513,6 +535,8 @@
                             }
 
                             imgUrl.setImgUrls(xApiResultUploadHeadPhone.data.url);
+                            // Nothing is left to retry once the server has the file.
+                            pendingUploadPath = null;
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Decoding with inJustDecodeBounds fills outWidth and outHeight
@@ -556,8 +580,28 @@
     }
 
     /**
+     * Leaves the upload-error state for whatever cover is still held in imgUrl: the delete button
+     * and that image when a URL is kept, otherwise the add button. The pending upload is dropped.
+     */
+    private void restoreCoverState() {
+        pendingUploadPath = null;
+        if (imgUrl != null && !TextUtils.isEmpty(imgUrl.getImgUrls())) {
+            vb.flAdd.setVisibility(View.GONE);
+            vb.ivDel.setVisibility(View.VISIBLE);
+            vb.flLoading.setVisibility(View.GONE);
+            vb.rlUploadError.setVisibility(View.GONE);
+            FrescoLoader.newLoader().setTarget(vb.sdvAlbum).setUrl(imgUrl.getImgUrls()).load();
+        } else {
+            vb.flAdd.setVisibility(View.VISIBLE);
+            vb.ivDel.setVisibility(View.GONE);
+            vb.flLoading.setVisibility(View.GONE);
+            vb.rlUploadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Leaves imgUrl as it was, so a cover that was uploaded or loaded earlier is still sent on
-     * release.
+     * release. pendingUploadPath is kept too, so a tap on rlUploadError can resend the file.
      */
     private void showUploadError() {
         vb.flAdd.setVisibility(View.GONE);
